Seven requests in GetMinePresenter take the user id from the stored login, and none of them copes with that id being absent. chatMember, sureChat, addChatRecord, getTaskList and addReportBean send the text "null" to the server as the userId, while getResumeDetail and getNewsPage fail with a null pointer exception. In both cases the user never learns that they need to log in. When no user id is stored, these requests should send nothing and take the user through the same re-login handling as an expired login. Users who are logged in should notice no difference.

All seven methods start by reading PreferUserUtils.getInstance().login.userId into a local variable, and none of them asks whether there is an id to read. What follows depends on how the method uses the value. Five of them put it into a string map, and two of them wrap it in a CoachDetailParam. The same missing login therefore produces two different failures, and neither one says what is actually wrong.

In the map group the cause is userId.toString() + "". Kotlin defines toString for nullable receivers, so a null id does not throw but becomes the four-letter text null. For a signed-out user, chatMember puts "null" under userId, and Gson writes {"userId":"null"}. sureChat with reportUserId "17" ends up with userId "null" and beUserId "17". The server then has to reject an id that the client already knew was missing, and I cannot assume that it rejects every such request cleanly. addReportBean is the most awkward case, because a report would go out with "null" as its sender.

In the other group the cause is the userId!! passed to CoachDetailParam. The assertion throws while the arguments for RxLoginAPI are still being evaluated. At that moment the request has not been made and the Subscriber has not been handed over, so its onError cannot report anything. The exception goes straight to whoever called getResumeDetail or getNewsPage, and unless that code catches it, the screen crashes.

A missing user id has the same remedy as an expired login: the user has to sign in again. This class already uses the inherited updLogin when a response comes back with code 300, so I use that function rather than a new error text. Showing a message through the view's onError would be possible, but the user would still have to find the login screen alone. I would also have to invent wording for a situation that already has a proper handler.

The check belongs directly after the read and before any map or param object is built. If userId is null, the method calls updLogin and returns, so RxLoginAPI is never reached and no Subscriber is created. Because nothing has started at that point, there is no loading state to undo. The alternative is to let the request go out and wait for the server to answer, but that depends on the server's treatment of the text null, and it does nothing for the two methods that throw locally.

I also read the id through login?.userId instead of login.userId. The stored login may be an object without an id, or there may be no login object at all. With the present expression the second case throws on the read itself, in all seven methods, before any later check could run. With the safe call both cases give null and reach the same branch. Whether PreferUserUtils ever returns a null login still has to be checked, but the safe call costs nothing if it does not.

I considered moving the check into one private function that returns the id. Each method would still have to stop by itself when there is no id, so some branching would stay at every call. The explicit four-line check keeps each request readable on its own. After the check the compiler knows that userId is not null, so CoachDetailParam can take it without the assertion, and the comments that describe the throw and the text null have to change as well.

Take a stored id of 42. Under the present lines chatMember sends {"userId":"42"}, and under the new lines it sends exactly the same string, because the map code is untouched. getNewsPage likewise still builds CoachDetailParam from 42. With no stored id, chatMember goes from sending {"userId":"null"} to calling updLogin once and sending nothing, and getNewsPage goes from throwing to calling updLogin once. An id of 0 is not null, so it is still sent as before.

Callers can notice one thing: without a stored id, the view receives no result callback from these methods, only whatever updLogin does. ChatActivity and TabNewsFragment both create this presenter, and probably they start some of these requests as they open. It is worth confirming that updLogin behaves well when it runs that early, since until now it has been triggered by a response. The method signatures stay as they are, so both classes compile unchanged.

A test should pin down both sides for each of the seven methods. With a login that has no userId, and again with a null login, it should see one updLogin call, no call to RxLoginAPI and no exception. With an id of 42 it should see the request go out with that id and no updLogin call before a response arrives. For sureChat and addReportBean it should also check that the remaining fields are still sent unchanged, since those methods carry more than the id.

@@ -241,9 +241,13 @@
 
 
     fun chatMember(){
-        // Should the stored userId be null, Kotlin's null-safe toString turns it into the text
-        // null, and that text is what gets sent.
-        var userId = PreferUserUtils.getInstance().login.userId
+        // With no stored userId nobody is logged in, so no request is sent and updLogin runs, just
+        // as it does when a response comes back with code 300.
+        var userId = PreferUserUtils.getInstance().login?.userId
+        if (userId == null) {
+            updLogin()//没有登录信息，重新登录
+            return
+        }
         val map = HashMap<String, String>()
         map.put("userId", userId.toString() + "")
         // Gson writes the map as a JSON object whose values are all strings, e.g. userId 42 gives
@@ -292,7 +296,11 @@
 
 
     fun sureChat(reportUserId:String,chatType:Int){
-        var userId = PreferUserUtils.getInstance().login.userId
+        var userId = PreferUserUtils.getInstance().login?.userId
+        if (userId == null) {
+            updLogin()//没有登录信息，重新登录
+            return
+        }
         val map = HashMap<String, String>()
         map.put("userId", userId.toString() + "")
         // The chosen user goes under the key beUserId next to the current userId, e.g.
@@ -331,7 +339,11 @@
 
 
     fun addChatRecord(reportUserId:String){
-        var userId = PreferUserUtils.getInstance().login.userId
+        var userId = PreferUserUtils.getInstance().login?.userId
+        if (userId == null) {
+            updLogin()//没有登录信息，重新登录
+            return
+        }
         val map = HashMap<String, String>()
         map.put("userId", userId.toString() + "")
         map.put("beUserId", reportUserId)
@@ -367,7 +379,11 @@
     }
 
     fun getTaskList(){
-        var userId = PreferUserUtils.getInstance().login.userId
+        var userId = PreferUserUtils.getInstance().login?.userId
+        if (userId == null) {
+            updLogin()//没有登录信息，重新登录
+            return
+        }
         val map = HashMap<String, String>()
         map.put("userId", userId.toString() + "")
         // Only the current userId is sent, e.g. {"userId":"42"}.
@@ -460,7 +476,11 @@
      */
     fun addReportBean( reportUserId:String,content:String,imgUrl:String){
 
-        var userId = PreferUserUtils.getInstance().login.userId
+        var userId = PreferUserUtils.getInstance().login?.userId
+        if (userId == null) {
+            updLogin()//没有登录信息，重新登录
+            return
+        }
         val map = HashMap<String, String>()
         map.put("userId", userId.toString() + "")
         map.put("reportUserId", reportUserId)
@@ -503,9 +523,12 @@
 
     //简历详情
     fun getResumeDetail(){
-        var userId = PreferUserUtils.getInstance().login.userId
-        // userId!! throws before the request if the stored login holds no id.
-        RxLoginAPI.getResumeDetail(pageId,CoachDetailParam(userId!!),
+        var userId = PreferUserUtils.getInstance().login?.userId
+        if (userId == null) {
+            updLogin()//没有登录信息，重新登录
+            return
+        }
+        RxLoginAPI.getResumeDetail(pageId,CoachDetailParam(userId),
                 object : Subscriber<GetMineBean>() {
 
                     override fun onStart() {
@@ -537,11 +560,15 @@
 
     //资讯页面
     fun getNewsPage(){
-        var userId = PreferUserUtils.getInstance().login.userId
+        var userId = PreferUserUtils.getInstance().login?.userId
+        if (userId == null) {
+            updLogin()//没有登录信息，重新登录
+            return
+        }
 
         // Builds the same CoachDetailParam from the stored id as getResumeDetail, with the same
-        // throw on a missing id.
-        RxLoginAPI.getNewsPage(pageId,CoachDetailParam(userId!!),
+        // early return to updLogin on a missing id.
+        RxLoginAPI.getNewsPage(pageId,CoachDetailParam(userId),
                 object : Subscriber<NewsBean>() {
 
                     override fun onStart() {
